In the debug version list, the code that fills a row writes the version label in two near-identical branches that differ only in the active marker, and the adapter reaches through the row holder into its views for every field. Make the label wording live in one place and let the row own its views, so later tweaks stay consistent. Displayed text and tap behaviour must not change.

Today onBindViewHolder does all the work for a row. It compares item.first with ProfileConfig.activeProfileVersion and then assigns holder.binding.tvVersionName.text in both branches. The two strings share the whole "version N" part and differ only in the trailing "(active)". Anyone who rewords the label has to touch both branches, and missing one leaves the active row reading differently from the rest. VersionHolder, meanwhile, is an empty shell whose binding is a public var, so the adapter goes through holder.binding each time, and nothing stops the reference from being reassigned although no row needs that.

I want the holder to fill its own views. It gets a bind function taking the version number, the summary and a tap callback, and its binding becomes a private val. Inside bind, the comparison only picks a suffix, either "(active)" or an empty string, and the label is assigned once. The adapter is left with picking the item for the position and handing it over. Merely collapsing the if/else inside onBindViewHolder would cure the repeated label, but the adapter would still dig into the holder's views, so I prefer to settle both together.

The tap is the one part that cannot simply move. VersionHolder is a plain nested class, while showConfirmationDialog is reached from the adapter, which is inner for exactly that reason. Making the holder inner too would tie it to the fragment just for one call. Passing a lambda from the adapter keeps the holder unaware of the fragment and leaves the comment about the adapter being inner true. The lambda captures the version of the row being bound, just as the present listener captures item.

Take an active version of 3. For the item (3, "beta"), the present lines take the first branch and show "version 3(active)" with "beta" as the summary; the new lines choose the suffix "(active)" and build the same text. For (2, "old"), the present else branch shows "version 2"; the new lines append an empty suffix and give "version 2" again. There is no space before the bracket today, and I keep it that way, since this is not meant to alter wording. A tap on the second row still calls showConfirmationDialog with 2.

Recycled rows deserve a thought: bind sets the name, the summary and the click listener on every call, without skipping any of them, so a holder that showed the active version and is reused for another one loses the suffix and gets the new listener. A test should pin down the exact label for an active and an inactive version, the summary text, and that a tap after rebinding passes the newer version. Since both classes are private, such a test would have to go through the dialog's list rather than build a holder directly.

@@ -87,8 +87,18 @@
             .show(childFragmentManager)
     }
 
-    private class VersionHolder(var binding: ItemVersionDialogBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    private class VersionHolder(private val binding: ItemVersionDialogBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(version: Int, summary: String, onClick: () -> Unit) {
+            // For example, when the active version is 3, the item (3, summary) is shown as
+            // "version 3(active)" and any other version appears without the suffix.
+            val suffix = if (version == ProfileConfig.activeProfileVersion) "(active)" else ""
+            binding.tvVersionName.text = "version $version$suffix"
+            binding.tvVersionSummary.text = summary
+            itemView.setOnClickListener { onClick() }
+        }
+    }
 
     /**
      * It is declared inner so a row tap can call the fragment's showConfirmationDialog.
@@ -114,20 +124,10 @@
         }
 
         override fun onBindViewHolder(holder: VersionHolder, position: Int) {
-            val item = items[position]
-            // For example, when the active version is 3, the item (3, summary) is shown as
-            // "version 3(active)" and any other version appears without the suffix.
-            if (item.first == ProfileConfig.activeProfileVersion) {
-                holder.binding.tvVersionName.text = "version ${item.first}(active)"
-            } else {
-                holder.binding.tvVersionName.text = "version ${item.first}"
-            }
-            holder.binding.tvVersionSummary.text = item.second
-            // The click handler captures this row's item, so a tap passes its version number to
-            // the confirmation dialog.
-            holder.itemView.setOnClickListener {
-                showConfirmationDialog(item.first)
-            }
+            val (version, summary) = items[position]
+            // The click handler captures this row's version, so a tap passes that number to the
+            // confirmation dialog.
+            holder.bind(version, summary) { showConfirmationDialog(version) }
         }
     }
 }
